The glyph balloon often opens on the cramped side of the tapped view. For a view a little above the middle of the visible scroll area it opens upwards, although there is more free space below. For a view nested deeper in the layout, the choice can be wrong altogether. Tapping a view whose grandparent is not a linear layout crashes.

The balloon should open on whichever side of the view has more free space in the part of the scroll area the user can see, however deeply the view is nested and whatever layout holds it. Equal space should still open it above.

Case 8 decides between opening the balloon above or below the tapped view from a single number, `y`, which it compares with half the height of the scroll view. `y` is meant to be the bottom edge of the tapped view, built by adding the app bar height, the top of a row and the bottom of the view, then subtracting the scroll offset. The idea is sound, but the number does not measure what the comparison needs.

The first fault is that the two sides of the comparison start from different origins. `y` includes the app bar height, so it counts from the top edge of the app bar, while `halfScreenHeight` is half of the scroll view alone and includes no app bar. If the scroll view starts right under the bar, which the addition suggests, the dividing line sits too high by the full height of the bar.

The second fault is that only the bottom edge is considered. What matters to a balloon is the gap above the top edge against the gap below the bottom edge. Testing the bottom edge against the middle favours the upper side by half the height of the view, on top of the app bar error.

The third fault is the assumed nesting. `row.getTop()` is relative to the row's own parent, and `view.getBottom()` is relative to the view's direct parent. The top of the layer between them is never counted, and neither is anything between the row and the scroll view. The sum is right only for one particular layout. The cast to `LinearLayout` ties it down further: any other grandparent throws a `ClassCastException`, even though only `getTop()` is ever called on it.

A worked example shows the first two faults. Take an app bar 150 px high with the scroll view directly beneath it, 1800 px high, and an 80 px view whose bottom is 800 px down from the top of the scroll view. Today `y` is 950, half is 900, the test is false and the balloon goes above. In window coordinates the visible area runs from 150 to 1950 and the view from 870 to 950, so there are 720 px above and 1000 px below. Comparing those two gaps opens it below, which is the roomier side.

A second example shows the nesting fault. Keep the same bar and scroll view, with no scrolling, a row top of 400 and a view bottom of 80, but put the row in a container that starts 1000 px down the scroll content. Today `y` is 630, so the balloon opens below. The view really ends at 1630 in the window, leaving 320 px below and 1400 px above. Measured properly, it opens above.

I could patch the sum by dropping the app bar term and walking up the parents to collect each `getTop()` and scroll offset. That repeats work the platform already does, and it still needs care at every scrolling ancestor. `getLocationInWindow` gives the position with all the nesting and scrolling applied, so I ask for that and drop the grandparent lookup and its cast completely. Any container then works, at any depth.

That position also includes the view's own translation, and the balloon is deliberately placed against the laid-out position: `xOff` and `yOff` cancel the translation when it is shown. The measurement has to use the same reference, otherwise a view shifted by an animation could be judged in one place and have its balloon anchored in another. I therefore pass `yOff` into the decision and add it to the measured top. The cast to `int` can put this a pixel off, which only matters next to an exact tie.

For the area itself I use `getGlobalVisibleRect` on the scroll view rather than its height, because a scroll view can extend past the bottom of the window and its hidden part is no room for a balloon. It reports root coordinates, which match what `getLocationInWindow` gives for the view. If it returns false, nothing of the scroll view is visible and the rectangle cannot be relied on, so I fall back to the laid-out bounds. That should hardly occur after a tap, but the choice stays defined.

The app bar still needs attention, since it may lie over the top of the scroll view instead of above it. I move the top of the area down to the bar's bottom edge when that is lower. With the bar stacked above, the two edges coincide and nothing changes. If it has slid off the screen, its bottom edge is at or above the area and has no effect. This does assume that the bar is at the top of the window, as the present sum also does.

The local `anchorInUpperHalf` no longer describes the test well, so I call it `openBelow`. It keeps its sense: true leads to `showAlignBottom` and false to `showAlignTop`. The same boolean goes to `GlyphPopupBuilder.getBalloon` in the same position, where it probably controls the side of the arrow, so the builder and the show call still agree. The comparison is strict, so equal room opens above, just as an anchor exactly on the middle line does today.

The payload order and the casts of the three payloads stay as they are, so code that constructs the runnable needs no change. What users notice is a different side for views in the band near the middle and for views in deeper layouts, plus balloons where the cast used to throw. The comment at the top of the class describes the choice loosely as depending on where the view sits, so I make it state the actual rule, and the constructor comment can now say that nesting depth does not matter.

A test should run on a laid-out activity, since the positions come from the window. It should pin the 720 against 1000 case opening below, a view near the bottom inside an additional container opening above, and equal gaps opening above. It should also check a view under a `FrameLayout` grandparent, which must open without an exception, and one with a large `translationY`, whose side must match that of the same view at rest. A final case worth covering is a bar that overlaps the scroll view, where the covered strip must not count as free room.

@@ -1,21 +1,20 @@
 /*
  * Runnable that runs one of two UI actions on MainActivity, chosen by caseId, with three untyped
  * payloads whose types depend on that case. Case 7 scrolls the credits view up the screen and
- * starts the credits music. Case 8 opens a glyph balloon next to a tapped view, placed above or
- * below it depending on where the view sits on screen. Each payload is cast to the type its case
- * expects, so the constructor arguments must be in that case's order.
+ * starts the credits music. Case 8 opens a glyph balloon next to a tapped view, on whichever side
+ * of it, above or below, has more free room in the visible part of the scroll view. Each payload
+ * is cast to the type its case expects, so the constructor arguments must be in that case's order.
  */
 package unnamed;
 
 import com.skydoves.balloon.Balloon;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
 
 
 import galvavia.norletec.MainActivity;
@@ -34,7 +33,8 @@
 
     /**
      * Payload order must match the casts in run(): case 7 takes activity, fade-in and fade-out
-     * animations; case 8 takes view, activity and glyph.
+     * animations; case 8 takes view, activity and glyph. The view of case 8 may sit at any depth
+     * inside the activity's scroll view, in any kind of layout.
      */
     public SwitchRunnable(Object payload1, Object payload2, Object payload3, int caseId) {
         this.caseId = caseId;
@@ -93,33 +93,23 @@
                 MainActivity mainActivity = (MainActivity) this.payload2;
                 Glyph glyph = (Glyph) this.payload3;
 
-                // The grandparent of the tapped view must be a LinearLayout row, or the cast
-                // throws.
-                ViewParent parent = view.getParent().getParent();
-                LinearLayout row = (LinearLayout) parent;
-
-                int rowTop = row.getTop();
-                int maxRowY = view.getBottom();
-                // Example: app bar 150, row top 400, view bottom 80, scroll 100 gives y = 530;
-                // with a 1800 px scroll view the half is 900, so the anchor is in the upper half.
-                int y = mainActivity.appBar.getHeight() + rowTop + maxRowY - mainActivity.getScrollView().getScrollY();
-                int halfScreenHeight = mainActivity.getScrollView().getHeight() / 2;
-
-                boolean anchorInUpperHalf = y < halfScreenHeight;
                 // Negating the view's translation cancels any shift applied to it, so the balloon
                 // lines up with the view's laid-out position.
                 int xOff = -(int) view.getTranslationX();
                 int yOff = -(int) view.getTranslationY();
 
+                // The side is chosen for the same laid-out position the balloon is shown at.
+                boolean openBelow = hasMoreRoomBelow(mainActivity, view, yOff);
+
                 Balloon balloonWindow = GlyphPopupBuilder.getBalloon(mainActivity, glyph,
                         new GlyphFontProvider(mainActivity.glyphSymbolTypeface, mainActivity.blobMediumTypeface, mainActivity.faTypeface),
-                        anchorInUpperHalf, 0, -view.getTranslationX(), null, 752);
+                        openBelow, 0, -view.getTranslationX(), null, 752);
                 // Handed to the activity before showing.
                 mainActivity.setBalloon(balloonWindow);
 
                 // Shown only if the balloon can show at the anchor; otherwise it is dismissed only
                 // when configured to (the balloon library's show calls).
-                if (anchorInUpperHalf) {
+                if (openBelow) {
                     balloonWindow.showAlignBottom(view, xOff, yOff);
                 } else {
                     balloonWindow.showAlignTop(view, xOff, yOff);
@@ -132,4 +122,53 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the visible scroll area has more free room below the anchor than above it.
+     * With equal room the answer is false, so the balloon opens above. yOff is the vertical offset
+     * that takes the anchor back to its laid-out position.
+     */
+    private static boolean hasMoreRoomBelow(MainActivity mainActivity, View anchor, int yOff) {
+        Rect visibleArea = getVisibleScrollArea(mainActivity);
+        int anchorTop = getTopInWindow(anchor) + yOff;
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Example: visible area 150 to 1950 and anchor 870 to 950 give 720 px above and 1000 px
+        // below, so the balloon opens below.
+        int roomAbove = anchorTop - visibleArea.top;
+        int roomBelow = visibleArea.bottom - anchorBottom;
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * The part of the scroll view the user can see, in window coordinates, without any strip that
+     * the app bar covers.
+     */
+    private static Rect getVisibleScrollArea(MainActivity mainActivity) {
+        View scrollView = mainActivity.getScrollView();
+        Rect area = new Rect();
+        if (!scrollView.getGlobalVisibleRect(area)) {
+            // Nothing of the scroll view is visible and the rectangle is not reliable, so the
+            // laid-out bounds are used instead.
+            int scrollViewTop = getTopInWindow(scrollView);
+            area.set(0, scrollViewTop, scrollView.getWidth(), scrollViewTop + scrollView.getHeight());
+        }
+
+        // Only matters when the app bar lies over the scroll view; a bar stacked above it ends
+        // where the area starts.
+        View appBar = mainActivity.appBar;
+        int appBarBottom = getTopInWindow(appBar) + appBar.getHeight();
+        area.top = Math.max(area.top, appBarBottom);
+        return area;
+    }
+
+    /**
+     * Top edge of the view in window coordinates, with the scrolling and translation of the view
+     * and all its parents applied.
+     */
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
